When the player layout is missing a required view, binding fails with an error that names only the first absent ID. If a layout variant lacks several of the nine views, finding them takes one crash per view. The error should list every required view that is missing in a single message. The existing single-view message should stay exactly as it is today.

Today bind looks up the nine required views one at a time in a fixed order. At the first null it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that one ID. The lookups after the failing one never run. So a layout without both exo_overlay and exo_subtitles reports only exo_overlay. The second problem shows up only after the first is fixed and the app runs again. For a binding whose job is to check a layout against a known list of views, that is a weak report.

I want to keep the fast path untouched. The labeled block, the lookup order and the constructor call stay as they are, because the success case should cost nothing extra. The extra work belongs only on the failure path, after the break. There I build the full list of the nine required IDs, in the same order as the lookups. I check each one against rootView with findViewById, skip the ID that already broke out, and collect the resource names of any others that come back null. I could have rewritten the block to collect failures instead of breaking. That would make every lookup conditional, and the fixed-order, first-failure structure that the comments describe would become harder to follow. Rescanning on the error path keeps that structure intact.

The message needs care. When only one view is missing, the text stays "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that text, or a reader used to it, sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " with the first-failing name leading, then the others in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The views checked before the failing one were already found. Rescanning them does no harm, since they are non-null again unless the hierarchy changed in between. A view present with the wrong type still ends in a ClassCastException from the original lookup, as it does today. The class header comment promises to name "the first ID it could not find", so I extend it to mention the extra IDs. The comment at the throw site needs the same update.

As an example, take a layout missing exo_overlay and exo_subtitles. Today the error reads "Missing required view with ID: " plus the package:id/exo_overlay name. Afterwards it reads "Missing required views with IDs: " plus the exo_overlay name, a comma, and the exo_subtitles name. A layout missing only exo_shutter produces the same single-view message before and after.

A test should cover three cases. One is a root with all nine views, which must bind as before. One is a root missing exactly one view, which must produce the unchanged singular message. One is a root missing two views in different positions, which must list both in lookup order with the first failure first.

@@ -3,7 +3,8 @@
  * need no lookups of their own. inflate adds the layout's views directly into a caller-supplied
  * parent and then hands that parent to bind, so the parent itself becomes the root. bind looks up
  * the nine views in a fixed order. It either returns a holder whose fields are all set and never
- * change, or throws naming the first ID it could not find.
+ * change, or throws naming the first ID it could not find, followed by any other required IDs that
+ * are also missing.
  */
 package com.miverix.altarbell.databinding;
 
@@ -150,10 +151,29 @@
           exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
           exoSubtitles);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so a missing
-    // exo_shutter is reported by name rather than by its integer. The local variable shares the
-    // label's name, which Java allows because labels live in a separate namespace.
+    // getResourceName turns each numeric ID into its package:type/entry form, so a missing
+    // exo_shutter is reported by name rather than by its integer. The ID that broke out is named
+    // first; every other required view that is also absent follows it in lookup order, so a single
+    // failure shows everything the layout lacks. The local variable shares the label's name, which
+    // Java allows because labels live in a separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.exo_ad_overlay, R.id.exo_artwork, R.id.exo_buffering, R.id.exo_content_frame,
+        R.id.exo_controller_placeholder, R.id.exo_error_message, R.id.exo_overlay,
+        R.id.exo_shutter, R.id.exo_subtitles,
+    };
+    StringBuilder otherMissing = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
